The close button on the result screens of the phone number registration deletion can do nothing. It only works when the registration intro is on the back stack. If the certification is reached without the intro beneath it, a tap on the button has no effect, after a successful deletion as well as after a failed one.

The button should always respond. With the intro on the stack, it must leave the whole flow as it does today. Without it, the user should return to the screen before the certification. A quick second tap must never close a further screen.

Both outcome screens handle their button in the same way: they call navController.popBackStack with the PhoneNumberRegistrationIntro route and inclusive = true, and they ignore the result. That overload pops only if the route is on the back stack. If it is not, the call returns false and leaves the stack alone. Nothing here looks at that Boolean, so the tap has no effect and the user keeps looking at the same result.

Whether this occurs depends on how the certification destination is reached. The normal path probably goes through the intro, and then the present code is fine. However, the screen itself does not ensure that, and any route into the certification that skips the intro turns the only button these two functions configure into a dead one. That is worst on the success screen, because the deletion has already gone through and the user may take the frozen screen for a failure.

Take a back stack of account, intro, certification. Today the tap pops certification and intro, and the user lands on account. With the new code the first pop does exactly the same and returns true, so the fallback never runs. Now take account, certification. Today the pop by route returns false and the stack stays account, certification. With the new code that false leads to a plain popBackStack(), which removes certification and shows account.

The fallback is the plain pop because it needs no knowledge of who opened the screen. I could instead navigate to the intro when it is missing, but that would put the user at the start of a flow they asked to close, and it would give the same button two different meanings. Popping to some fixed home route would need an assumption about the navigation graph that nothing in these functions supports. Going back one entry is the smallest step that still answers the tap.

The fallback brings one new risk. While the closing screen is still animating out, a second tap can reach the button. Today that is harmless, because the intro is already gone and the second pop by route returns false. With a bare fallback, the same false would trigger popBackStack() and remove account as well. So the action keeps a hasLeft flag and does nothing once a pop has succeeded. In the account, certification example, the second tap finds hasLeft set to true and account stays on screen.

I set hasLeft from the result of the pops and not before them. If neither pop takes the user to another destination, the flag stays false and a later tap can try again. There is a corner where the intro is the bottom entry of the stack: popping it inclusively leaves nothing to show, and popBackStack reports false even though it popped. The fallback then runs on an empty stack, where it also returns false and changes nothing, so that case ends as it does today. If the certification is the only entry, the fallback empties the stack; I consider that setup unlikely and do not handle it separately.

The flag needs to survive recomposition, so the action comes from a small composable, rememberCloseFlow, that holds hasLeft in remember. The screen creates it once and passes it to both outcome functions as onClose, which replaces their navController parameter. Those functions are private, so no caller outside is affected, and the public signature of DeletePhoneNumberRegistrationCertificationScreen stays as it is. The alternative of repeating the two pops and the flag in each button would invite the two outcomes to drift apart, and the existing comments stress that they end on the same screen. The comments that describe the old pop have to be reworded along with it, including the one at the top.

One thing still has to be checked outside this code. In the fallback case the user returns to whatever screen preceded the certification, and after a successful deletion that screen may hold registration data it loaded earlier. If it does not reload when shown again, it could still present the number as registered. That would be a matter for that screen, and it is still better than a button that does not react.

A test should use a TestNavHostController and drive both the error and the success outcome. With account, intro, certification, one tap must end on account. With account, certification, one tap must also end on account, which fails on the present code. The third case sends two taps in a row on a stack with at least two entries below certification and no intro, and checks that only certification is gone. That last case pins down hasLeft, which the first two would not notice if it were missing.

@@ -2,12 +2,17 @@
  * Runs the PIN certification that deletes a phone number registration: it hands the title, prompt
  * and button texts to pinCertificationScreen, plus one composable for a failed outcome and one for
  * a successful one. The view model comes from Hilt unless a caller passes one in. Both outcome
- * screens close with the same back-stack pop to the registration intro route, so either result
- * leaves the whole flow. A page view is logged with the same page id the view model uses.
+ * screens close with the same action: it pops up to and including the registration intro route, or
+ * only this screen when the intro is not on the back stack, so the close button works either way.
+ * A page view is logged with the same page id the view model uses.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,6 +30,9 @@
     isDarkMode: Boolean,
     viewModel: DeletePhoneNumberRegistrationCertificationViewModel = hiltViewModel()
 ) {
+    // Both outcomes share one close action, so success and failure are left in the same way.
+    val closeFlow = rememberCloseFlow(navController)
+
     // The view model is the model here, so the certification it starts in its init block drives
     // what this screen shows.
     pinCertificationScreen(
@@ -34,10 +42,10 @@
         description = stringResource(R.string.pnm_registration_certification_enter_spin),
         buttonText = stringResource(R.string.certification_button_confirm),
         errorContent = {
-            ShowErrorScreen(navController, isDarkMode)
+            ShowErrorScreen(onClose = closeFlow, isDarkMode = isDarkMode)
         },
         successContent = {
-            ShowSuccessScreen(navController, isDarkMode)
+            ShowSuccessScreen(onClose = closeFlow, isDarkMode = isDarkMode)
         },
     )
 
@@ -47,37 +55,42 @@
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean) {
-    // The close button pops up to the intro route with inclusive set, so the intro is removed as
-    // well and the user returns to whatever screen opened the intro.
+private fun rememberCloseFlow(navController: NavHostController): () -> Unit {
+    // Set once a pop has succeeded. Without it, a second tap during the exit animation would no
+    // longer find the intro and the fallback would pop a screen outside the flow.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    return {
+        if (!hasLeft) {
+            // The intro is popped inclusively, so the user returns to whatever screen opened it.
+            // The pop by route returns false when the intro is not on the back stack; then only
+            // the current screen is popped.
+            hasLeft = navController.popBackStack(
+                route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
+                inclusive = true
+            ) || navController.popBackStack()
+        }
+    }
+}
+
+@Composable
+private fun ShowErrorScreen(onClose: () -> Unit, isDarkMode: Boolean) {
     ErrorScreenWithFooterButtons(
         title = stringResource(R.string.pnm_registration_title),
         message = stringResource(R.string.pnm_registration_delete_certification_nok),
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
-                inclusive = true
-            )
-        },
+        onPrimaryButtonClick = onClose,
         isDarkMode = isDarkMode
     )
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean) {
-    // This uses the same pop target as the error screen, so success and failure end on the same
-    // screen.
+private fun ShowSuccessScreen(onClose: () -> Unit, isDarkMode: Boolean) {
     SuccessScreen(
         title = stringResource(R.string.pnm_registration_title),
         message = stringResource(R.string.pnm_registration_delete_certification_ok),
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
-                inclusive = true
-            )
-        },
+        onButtonClick = onClose,
         isDarkMode = isDarkMode
     )
 }
